The log of a diagnosis run says too little about what the user saw. A change of screen leaves no trace, and a dropped frame is reported without saying how often it happened or which screen was up. User input runs later on an executor, and nothing tells when the screen changed in between or which screen an input failed on.

Make the log sufficient to follow a run: screen changes, drops in context, inputs that meet another screen, and totals when the package ends or is replaced without ending. Which frames and inputs get processed must stay the same.

The dispatcher decides which screen is current, so it is the one place where the course of a run can be read off. Today it logs the start and the end of a package, a warning for a frame type without a processor, and two messages about user input. Between those, a change of screen happens silently: the old processor is exited, the new one takes over, and the log has nothing to show for it.

The drop warning has a related weakness. It names the type and says the frame is dropped, but every occurrence reads the same. Take screen type 10 as current and two frames of type 40, which has no processor. The present code writes "no processor for screen type 40, frame dropped" twice, word for word. From that I can't tell what the user was looking at, and I have to count lines by hand to learn how many frames were lost.

With the new code the second of those frames gives "no processor for screen type 40, frame dropped (2 of this type in this run), current: screen type 10". I keep one warning per frame instead of only reporting the first, because the time of each drop is useful when it is compared with other log lines. The beginning of the message keeps its wording, so a search for the old text still finds it.

For screen changes I log the last type and the new type in the branch that already detects a different processor. The line is written before the old processor is exited. If that exit or the following enter throws, the log already says which transition was under way, whereas a line placed afterwards would be missing in exactly the case where it is wanted. Repeated frames of the same screen don't reach this branch, so a screen that updates constantly adds no lines here.

The input path is the subtler one. The task handed to the executor reads the current processor when it runs, not when the user acts. If the user presses something on screen type 1 and a frame of type 10 arrives before the task runs, the input goes to the type 10 processor. Today that happens without a word. I remember the processor that is current when the input is handed over, compare it when the task runs, and warn that the input "given on screen type 1 goes to screen type 10".

I deliberately don't discard such an input. It may well be stale, but refusing it would change what the engine receives, and some callers may rely on the present delivery. The need here is to make the situation visible; whether it should be treated differently is a separate decision that this log line can inform. The method comment gets a sentence about it, since the delivery to a newer screen is easy to overlook.

The case without any current screen also gains context. The warning now adds the screen the input was given on and whether the app is alive. An input that waited while the package ended then looks different from one sent before the first frame arrives, where the earlier screen is reported as "no screen". The failure message adds the type of the processor that threw, because a key alone probably doesn't identify the screen. Only the key is logged, as before, never the value the user entered, which may be personal.

Totals need a little state: a count of dispatched frames per type, a count of dropped frames per type, and the number of screen switches. Plain maps are enough, because every access sits in a synchronized method or in a helper called from one, so the counters need no locking of their own. A frame counts as dispatched once its processor is found, which means one whose processor later throws is still included. That suits the purpose, as the question is what the engine sent.

Type 17 frames don't appear in these totals. They are answered before the switching method is reached and never change the screen, so counting them among the screen frames would blur the picture. I say so in the comment on the counters, so that nobody reading a summary concludes that no such request was made.

The summary is written when the package ends, right after it is marked as not alive and before recording and export are stopped, so trouble while stopping them can't swallow it. The counters are reset when a package starts and not when one ends, so frames that straggle in after the end don't leak into the next run. If a package starts while the previous one is still marked alive, its totals would be wiped unseen; in that case I warn and write them first. The dropped totals go out as a warning of their own, and only when there are any.

The runner calls exit with 14 before it reports the end of the app, so the last screen leaves outside the switching method. I log that step too, with the screen that exits and the type it exits towards, otherwise the trace would break off at the last switch. When no screen is current there is nothing to exit and nothing is logged, which matches the existing condition around the call.

A test should pin down that the diagnostics leave dispatching alone: a known type still reaches its processor, an unknown one still leaves the current screen in place, and an input whose screen changed while it waited still arrives at the newer processor. If the test setup can capture log output, I would also check that the second drop of a type reports 2, and that a new run starts again at 1. The wording beyond that is better left free, so that messages can be improved without breaking tests.

@@ -45,6 +45,11 @@
     private volatile DiagnosisProcessor currentProcessor;
     private int currentType = -1;
     private volatile boolean alive;
+    // Totals of the run for the log, guarded by this. The keys are screen types; the zoo frames
+    // are no screens and are not counted.
+    private final Map<Integer, Integer> dispatchedFrames = new HashMap<>();
+    private final Map<Integer, Integer> droppedFrames = new HashMap<>();
+    private int screenSwitches;
 
     public V1DiagnosisProcessor(ProcessorContext context) {
         this.context = context;
@@ -93,6 +98,13 @@
         Log.d(TAG, "app run: " + (packageInfo == null ? null : packageInfo.getApplicationId()));
         currentProcessor = null;
         currentType = -1;
+        if (alive) {
+            Log.w(TAG, "the previous run did not exit, its summary follows");
+            logRunSummary();
+        }
+        dispatchedFrames.clear();
+        droppedFrames.clear();
+        screenSwitches = 0;
         alive = true;
     }
 
@@ -102,6 +114,7 @@
     public synchronized void onAppExit(DiagnosticPackageInfo packageInfo) {
         Log.d(TAG, "app exit: " + (packageInfo == null ? null : packageInfo.getApplicationId()));
         alive = false;
+        logRunSummary();
         stopDataStreamRecord();
         stopDataStreamExport();
     }
@@ -130,6 +143,7 @@
         currentProcessor = null;
         currentType = -1;
         if (processor != null) {
+            Log.d(TAG, "engine stops: " + screenOf(processor) + " exits towards type " + nextType);
             processor.onExit(nextType);
         }
     }
@@ -163,11 +177,17 @@
     private synchronized DiagnosisProcessor switchTo(int type) {
         DiagnosisProcessor next = processors.get(type);
         if (next == null) {
-            Log.w(TAG, "no processor for screen type " + type + ", frame dropped");
+            int dropped = count(droppedFrames, type);
+            Log.w(TAG, "no processor for screen type " + type + ", frame dropped (" + dropped
+                    + " of this type in this run), current: " + screenOf(currentProcessor));
             return null;
         }
+        count(dispatchedFrames, type);
         if (next != currentProcessor) {
             int lastType = currentType;
+            screenSwitches++;
+            // before the exit and the enter, so that the log names the switch when one of them fails
+            Log.d(TAG, "screen switch: type " + lastType + " -> " + type);
             if (currentProcessor != null) {
                 currentProcessor.onExit(type);
             }
@@ -179,21 +199,56 @@
     }
 
     /**
-     * Hands the input to the current processor on the context's executor.
+     * Adds a frame of the type to the totals; the new total of the type.
+     */
+    private static int count(Map<Integer, Integer> frames, int type) {
+        Integer seen = frames.get(type);
+        int total = seen == null ? 1 : seen + 1;
+        frames.put(type, total);
+        return total;
+    }
+
+    /**
+     * The screen of the processor for the log.
+     */
+    private static String screenOf(DiagnosisProcessor processor) {
+        return processor == null ? "no screen" : "screen type " + processor.getPtType();
+    }
+
+    /**
+     * Logs the totals of the run; the caller holds the lock.
+     */
+    private void logRunSummary() {
+        Log.d(TAG, "run summary: " + screenSwitches + " screen switches, frames by type "
+                + dispatchedFrames);
+        if (!droppedFrames.isEmpty()) {
+            Log.w(TAG, "run summary: dropped frames by type " + droppedFrames);
+        }
+    }
+
+    /**
+     * Hands the input to the current processor on the context's executor. When the screen changes
+     * while the input waits there, the input goes to the new screen and a warning is logged.
      */
     public void userInput(final DiagnosisProcessor.UserInput input) {
+        final DiagnosisProcessor givenOn = currentProcessor;
         Runnable task = new Runnable() {
             @Override
             public void run() {
                 DiagnosisProcessor processor = currentProcessor;
                 if (processor == null) {
-                    Log.w(TAG, "input " + input.getKey() + " without a current screen");
+                    Log.w(TAG, "input " + input.getKey() + " without a current screen, given on "
+                            + screenOf(givenOn) + ", app alive: " + alive);
                     return;
+                }
+                if (processor != givenOn) {
+                    Log.w(TAG, "input " + input.getKey() + " given on " + screenOf(givenOn)
+                            + " goes to " + screenOf(processor));
                 }
                 try {
                     processor.onUserInput(input);
                 } catch (Exception e) {
-                    Log.e(TAG, "input " + input.getKey() + " failed", e);
+                    Log.e(TAG, "input " + input.getKey() + " failed on " + screenOf(processor), e);
                 }
             }
         };
